progressDownload always starts from nothing. It deletes whatever is at the target path and requests the whole file, so a connection that drops late in a large download costs all the data again. Callers should be able to opt in to continuing with an optional third argument named resume, off by default. Progress should then cover the whole file, and an already complete file should finish at 100 percent. If the server sends the whole file anyway, the download should still succeed. If the kept bytes cannot be continued, it should fail rather than write a damaged file. Existing calls must behave as before.

The create block treats every subscription as a first attempt. It builds a plain request from the url, deletes any file at the path, creates an empty one, and the callback writes the body into it through FileOutputStream(file). The body is written in chunks of at most 1024 bytes straight to that stream, so after a dropped connection the file holds a usable beginning of the content. The next attempt throws that beginning away before anything is sent.

HTTP already covers this need: a Range header asks for the bytes from a given position on. The length of the existing file is that position, so I need no extra bookkeeping on disk. I read it at the start of the create block and not when progressDownload is called, because the block runs once per subscription. A caller that resubscribes after an error therefore continues from the current length and not from a stale one.

This has to be opt-in. The file at the path may belong to different content, for example an older release of a package saved under the same name, and joining two such files produces garbage. Only the caller knows whether the path is tied to one version. The about screen passes just a url and a path, so a trailing parameter with the default false keeps that call compiling and keeps its delete-first behaviour. The KDoc has to state the condition plainly, since only the number of kept bytes is compared with what the server says.

I could store an ETag next to the file and send it with If-Range, which would detect changed content. That needs a second file with its own lifetime and cleanup rules, which is a lot for a helper that only takes a url and a path. Downloading into a separate partial file and renaming it at the end is another option, but it changes what is at the path during a download and does not by itself save any data. Continuing the file in place is the smallest step that solves the problem.

The order of the set-up has to change a little. The request now depends on the file, so file and offset come before the try block that builds the request. With resume off, offset is 0, no Range header is sent, and the existing file is deleted as today. With resume on and no file there, File.length() returns 0, so the download also starts from scratch. When offset is positive, the deletion is skipped, and createNewFile leaves an existing file untouched.

The answer decides how the file is opened. A server may ignore Range and send 200 with the whole body, so appending whenever offset is positive would duplicate the beginning. I append only when the code is 206 and a range was requested. In every other successful case FileOutputStream opens with append set to false and truncates the file, so the kept bytes are replaced by the full content and the download still succeeds.

A 206 answer also has to start at the right place. Its Content-Range header names the first byte, so I require it to begin with "bytes ", the offset and a dash. If the header is missing or names another start, the download fails with an IOException and nothing is written. Appending such a body would leave a file that looks finished but is damaged, which is worse than an error.

A complete file is the case that is easy to miss. Asking for bytes after the last one normally gives 416, which the isSuccessful check would turn into a failure although nothing is left to fetch. The Content-Range of that answer carries the full size, so when it equals offset I emit 100 and complete. When it differs or is absent, the kept bytes do not fit the server's file. I then delete them and let the isSuccessful check fail the download. Without that deletion, a caller that always resumes would get the same 416 on every attempt.

Progress needs care because the contentLength of a 206 answer counts only the remaining bytes. I start sum at the number of kept bytes and divide by start plus contentLength. In a download from scratch start is 0, so the formula gives exactly the present values. The guard on contentLength being greater than 0 stays, so an unknown length still emits no percentages.

Take a file of 1024000 bytes whose first attempt stopped after 512000. Today the second attempt deletes those bytes, and its first full chunk gives 1024 of 1024000, which is emitted as 0. With resume on, the request carries "bytes=512000-" and the answer has a contentLength of 512000. After the first full chunk sum is 513024, and dividing by 1024000 gives 50. Dividing by contentLength alone would give 100 at that point and 200 at the end. If all 1024000 bytes are already there, a 416 with "bytes */1024000" leads to a single 100 and completion, while today the whole file is fetched again.

One limit remains. If a caller cancels and resumes at once, the old callback could in principle still write one chunk after the new subscription has read the length. Cancelling aborts the call, so this window is probably very small, but callers should let one download end before resuming it. The file comment that says the target is emptied, and the comment above the deletion, both become wrong for a resumed download, so they have to change too.

Tests with a local mock server should pin down the branches: a 206 that appends and yields the exact full content with progress starting at the kept share, a 200 that replaces the kept bytes, a 206 with the wrong start that fails and leaves the file as it was, and a 416 with both a matching and a different size. One more test should call with two arguments on an existing file and check that no Range header is sent and the old content is gone.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a file path and emits whole-number progress percentages as a Flowable. The
- * create block builds the OkHttp call, empties the target file and enqueues the call. The callback
- * then writes the body in 1 KB chunks, emitting after each, and completes. The call is kept in a
- * shared local so that cancellation can abort it.
+ * create block builds the OkHttp call, empties the target file unless its bytes are to be
+ * continued, and enqueues the call. The callback then writes the body in 1 KB chunks, emitting
+ * after each, and completes. The call is kept in a shared local so that cancellation can abort it.
  */
 package com.lanvedex.seller.data.datasource
 
@@ -24,15 +24,39 @@
      * One client serves every download, so its connection pool and dispatcher are reused.
      */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
+
+    /** The answer carries only the requested part of the file. */
+    private const val HTTP_PARTIAL_CONTENT = 206
+
+    /** The requested part lies outside the file on the server. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Downloads [url] to [path] and emits the progress in percent.
+     *
+     * With [resume] set, the bytes already at [path] are kept and only the rest is requested. The
+     * caller has to make sure that they come from an earlier download of the same content, because
+     * only their number is compared with the server's answer. A server that sends the whole file
+     * anyway replaces them. Without [resume], any earlier file is removed first.
+     */
     fun progressDownload(
         url: String,
-        path: String
+        path: String,
+        resume: Boolean = false
     ): Flowable<Int> {
         // shared between the download and the cancel handler
         var call: Call? = null
         return Flowable.create<Int>({ subscriber ->
+            val file = File(path)
+            // Number of bytes kept from an earlier attempt; 0 means a download from scratch.
+            val offset = if (resume) file.length() else 0L
             try {
-                val request = Request.Builder().url(url).build()
+                val builder = Request.Builder().url(url)
+                if (offset > 0) {
+                    // Example: 512000 kept bytes give "bytes=512000-", which is all that follows them.
+                    builder.header("Range", "bytes=$offset-")
+                }
+                val request = builder.build()
                  // This stores the call in the outer variable so doOnCancel can reach it; a
                  // malformed URL makes url() throw, and that error is emitted instead.
                  call = okHttpClient.newCall(request)
@@ -42,12 +66,12 @@
                 }
                 return@create
             }
-            val file = File(path)
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
-            // Any earlier file at the path is removed first, so the target starts empty.
-            if (file.exists()) {
+            // Unless its bytes are to be continued, any earlier file at the path is removed first,
+            // so the target starts empty.
+            if (offset == 0L && file.exists()) {
                 file.delete()
             }
             file.createNewFile()
@@ -62,6 +86,19 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The header names the full size, as in "bytes */1024000". When the kept
+                        // bytes already reach it, nothing is left to fetch.
+                        if (response.header("Content-Range") == "bytes */$offset") {
+                            response.close()
+                            subscriber.onNext(100)
+                            subscriber.onComplete()
+                            return
+                        }
+                        // The kept bytes do not fit the server's file, so the next attempt has to
+                        // start from scratch.
+                        file.delete()
+                    }
                     // A not-found or server-error answer fails the download; its body is not the file.
                     if (!response.isSuccessful) {
                         response.close()
@@ -70,10 +107,23 @@
                         }
                         return
                     }
+                    // Only a 206 answer continues the kept bytes; a 200 answer is the whole file.
+                    val resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT
+                    val range = response.header("Content-Range")
+                    if (resumed && range?.startsWith("bytes $offset-") != true) {
+                        // Appending a part that starts elsewhere would damage the file.
+                        response.close()
+                        if (!subscriber.isCancelled) {
+                            subscriber.onError(IOException("Unexpected Content-Range: " + range))
+                        }
+                        return
+                    }
+                    val start = if (resumed) offset else 0L
                     val inputStream = response.body()!!.byteStream()
                     val contentLength = response.body()!!.contentLength()
-                    val fileOutputStream = FileOutputStream(file)
-                    var sum: Long = 0
+                    // Appends to the kept bytes when resumed, otherwise truncates the file.
+                    val fileOutputStream = FileOutputStream(file, resumed)
+                    var sum: Long = start
                     var len: Int = 0
                     val buf = ByteArray(1024)
                     try {
@@ -86,8 +136,9 @@
                             fileOutputStream.write(buf, 0, len)
                             // progress in percent after every chunk, when the length is known
                             if (contentLength > 0) {
+                                // contentLength leaves out the kept bytes, so start is added to it.
                                 // Example: 512000 of 1024000 bytes gives 0.5 * 100 = 50.
-                                subscriber.onNext((sum * 1.0 / contentLength * 100).toInt())
+                                subscriber.onNext((sum * 1.0 / (start + contentLength) * 100).toInt())
                             }
                         }
                         fileOutputStream.flush()
